Title updates in the base fragment are more expensive than they need to be. Each call to change the title text or to show or hide the title bar searches the fragment's view tree again for the title container. Changing the text also builds a fresh finder and searches the title bar as well. The text is then set even when it is already what the bar shows. Some screens retitle themselves often, the menu screen for example, so this lookup and relayout work piles up. Title updates should cost only what actually changes, with visible behaviour unchanged.

Today the title container is found by id in three places. initTitle finds it while building the view, setTitleValue finds it again, and setTitleHeaderVisibility finds it a third time. Every time, mViewFinder.find(R.id.baseTitleView) searches from the root that onCreateView inflated. That root holds the whole subclass content, because the subclass view is added to containerView, so each search can pass over the entire screen.

setTitleValue does more than that. It wraps the container's first child in a new ViewFinder, searches that for R.id.titleValue, and calls setText without checking anything. A TextView treats setText as a change even when the string is the same. It invalidates itself and, with wrap-content sizing, usually asks for a new layout pass, and that pass climbs through the parents.

The menu fragment sets its title from its menu model, probably each time the shown menu changes. The title is often already correct when that happens. So the app keeps paying for two tree searches, one allocation and a layout request to get a bar that looks the same.

The container is created once per view hierarchy, in onCreateView, and the title bar is built once per hierarchy, in initTitle. Nothing else in this class rebuilds them. That makes it safe to resolve both once per hierarchy and keep the references.

My plan is to add two private fields, mTitleContainer and mTitleTextView. onCreateView looks up the container right after containerView and clears the cached text view, so a rebuilt view never writes into the previous tree. initTitle then works on mTitleContainer and keeps its own visible-or-gone logic. setTitleHeaderVisibility switches the same field between VISIBLE and GONE as it does now, with no search.

I considered resolving the title TextView eagerly inside initTitle, just after getTitleBarView() is added. I decided against it. getTitleBarView is protected and is overridden at least in the dialog variant of the base class, and I cannot be sure every override contains an R.id.titleValue. A fragment whose title has no such view, or whose hasTitleHeader returns false, must not start failing while its view is built, because it may never call setTitleValue at all.

So setTitleValue resolves the text view lazily. On the first call after a rebuild it does the same work as now, building a ViewFinder over mTitleContainer.getChildAt(0) and taking textView(R.id.titleValue), and stores the result. Later calls reuse that reference. Any fragment that fails today, with an empty container or a bar without that id, fails at the same point and in the same way. I assume ViewFinder.textView returns a TextView, since its result is already used with setText, but that still has to be confirmed against the helper.

To skip redundant layout passes, I compare the current text with the new one using TextUtils.equals before calling setText. That method compares CharSequences character by character, so it does not allocate a String through getText().toString(), and it accepts null. If titleText is null and the bar is empty, the two do not compare equal and setText(null) runs as before, showing an empty string, so that case behaves as it does now. If the bar holds a Spanned value with the same characters, it counts as equal and nothing is reset. For a plain title bar that is what a user sees anyway.

An example. Suppose the title reads "Accounts" and a subclass calls setTitleValue("Accounts"). Today that means one search from the root for baseTitleView, one new ViewFinder, one search of the bar for titleValue, and a setText that invalidates the bar and probably requests layout. With the cached fields, the first such call after a rebuild does the title-bar lookup once, then finds equal text and returns. Every later call is one field read and a short comparison. Now suppose the call is setTitleValue("Transfer"). It goes straight to setText on the cached view, and the result on screen is the same as before. Calling setTitleHeaderVisibility(false) and then setTitleValue("Menu") still updates the hidden bar, because the bar stays attached to mTitleContainer. The doc comment that says so remains true.

There are some edge cases. If either method is called before onCreateView, mTitleContainer is null and the call throws a NullPointerException. Today mViewFinder is null at that point, so it fails just as early. If a fragment's view is destroyed and later created again from the back stack, onCreateView first assigns the new container and clears mTitleTextView, and then initTitle runs. Hooks such as initView that call setTitleValue therefore resolve against the new bar. The one way to end up with a stale cache would be a subclass removing the title bar from the container by hand. That would mean reaching into the base layout's ids, and it probably does not happen. Callers see no difference otherwise. The public and protected signatures stay as they are, jumpToFragment, the dialog forwarding and onTaskFault are left alone, and only two new imports are needed, android.text.TextUtils and android.widget.TextView.

A test should check several things. Two calls to setTitleValue with the same string leave the title text unchanged and trigger no second setText, which a spy on the TextView can observe. A different string is shown as before. setTitleHeaderVisibility(false) followed by setTitleValue still updates the text. After onCreateView runs a second time on the same fragment, setTitleValue writes into the new title bar and not the old one. Finally, a fragment whose hasTitleHeader returns false should still build its view without error, as it does today.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welmenix.bocovsma.exception.MARemoteException;
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
@@ -36,6 +38,18 @@
 	protected FrameLayout containerView;
 
 	protected BaseFragmentsActivity mBaseFragmentsActivity;
+
+	/**
+	 * Title container of the current view hierarchy, looked up once in onCreateView so that title
+	 * updates do not search the whole view tree on every call.
+	 */
+	private ViewGroup mTitleContainer;
+
+	/**
+	 * Title text view inside the title bar, resolved on the first setTitleValue call and cleared
+	 * whenever onCreateView builds a new hierarchy.
+	 */
+	private TextView mTitleTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
 		mViewFinder = new ViewFinder(mContentView);
 
 		containerView = (FrameLayout) mViewFinder.find(R.id.baseContext);
+		mTitleContainer = (ViewGroup) mViewFinder.find(R.id.baseTitleView);
+		mTitleTextView = null;
 
 		initTitle();
 		containerView.removeAllViews();
@@ -75,14 +91,12 @@
 	}
 
 	private void initTitle() {
-		ViewGroup viewGroup = (ViewGroup) mViewFinder
-				.find(R.id.baseTitleView);
 		if (hasTitleHeader()) {
-			viewGroup.setVisibility(View.VISIBLE);
-			viewGroup.removeAllViews();
-			viewGroup.addView(getTitleBarView());
+			mTitleContainer.setVisibility(View.VISIBLE);
+			mTitleContainer.removeAllViews();
+			mTitleContainer.addView(getTitleBarView());
 		} else {
-			viewGroup.setVisibility(View.GONE);
+			mTitleContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,13 +123,20 @@
 
 	/**
 	 * Relies on the title bar being the only child of the title container, as initTitle leaves it;
-	 * it needs hasTitleHeader to have been true.
+	 * it needs hasTitleHeader to have been true. The title text view is looked up on the first call
+	 * and reused until the view is rebuilt; an unchanged title is not set again.
 	 */
 	protected void setTitleValue(String titleText) {
-		ViewGroup viewGroup = (ViewGroup) mViewFinder
-				.find(R.id.baseTitleView);
-		ViewFinder finder = new ViewFinder(viewGroup.getChildAt(0));
-		finder.textView(R.id.titleValue).setText(titleText);
+		if (mTitleTextView == null) {
+			ViewFinder finder = new ViewFinder(mTitleContainer.getChildAt(0));
+			mTitleTextView = finder.textView(R.id.titleValue);
+		}
+		// Setting identical text still invalidates the view and can request a new layout pass,
+		// so a title that already reads the same is left alone.
+		if (TextUtils.equals(mTitleTextView.getText(), titleText)) {
+			return;
+		}
+		mTitleTextView.setText(titleText);
 	}
 
 	protected boolean hasTitleHeader() {
@@ -127,12 +148,10 @@
 	 * after hiding it.
 	 */
 	protected void setTitleHeaderVisibility(boolean isVisble) {
-		ViewGroup viewGroup = (ViewGroup) mViewFinder
-				.find(R.id.baseTitleView);
 		if (isVisble) {
-			viewGroup.setVisibility(View.VISIBLE);
+			mTitleContainer.setVisibility(View.VISIBLE);
 		} else {
-			viewGroup.setVisibility(View.GONE);
+			mTitleContainer.setVisibility(View.GONE);
 		}
 	}
 
